drawHead always stretches the picture over the whole quad, whatever the picture's own proportions are. A wide hat or a tall mask therefore comes out squashed, even though the picture's width and height are known as soon as it is loaded. Please let the owner of the effect ask for the picture to keep its proportions, staying inside the area it covers today and looking right when the head is tilted or turned. This has to be opt-in: anyone who does not ask for it must get exactly the drawing they get now.

When drawHead loads the image, it passes imageSize to the loader next to the path, and the debug message right after the load prints imageSize[0] as the width and imageSize[1] as the height. In those lines the size serves only that message. The matrix that goes to mvpMatrix is built from the rotations, a scale and a translation, as the comment above the rotations says, and the picture's own proportions play no part in it.

The consequence is easy to work out. The quad is probably a square centred on the origin, so a 400 × 200 image has its 400 pixels spread over one side and its 200 pixels spread over an equally long side. It appears twice as tall as it should. A 200 × 400 image has the opposite fault and appears twice as wide. Only square artwork looks right, so whoever prepares the pictures has to pad them to a square by hand.

The behaviour has to be optional, because existing pictures may have been drawn to look right when stretched. FaceVideoEffect calls drawHead with five arguments, once with false and once with true at the end, and the provider constructs the object from the renderable context alone. I want both to compile and draw as they do today. A sixth parameter would break those calls, and an overload would leave two long signatures to keep in step. A switch on the object, off by default, suits something that is decided once for the effect and not per frame.

The next question is what keeping the proportions should mean for size. I could hold the width and let the height follow, but then a 200 × 400 picture would be twice as tall as the quad and could cover much more of the frame than it does now. I prefer to let the longer side fill the quad and shrink the shorter one. Nothing then reaches beyond the area that is covered today, and a caller who turns the option on never has to move the centre point or make room.

For each side the share is that side divided by the other, capped at 1. With 400 × 200 the width gives 400 / 200 = 2, capped to 1, and the height gives 200 / 400 = 0.5. With 200 × 400 the two results swap. A 300 × 300 picture gives 1 and 1, so square artwork looks the same with the option on or off. With the option off both factors are simply 1 and the sizes are not consulted at all.

The point that needs care is where this scale enters the matrix. The existing comment notes that Matrix post-multiplies, so the last call made is the first one applied to a vertex. The picture's proportions belong to its own axes, so they must act before roll, yaw and pitch, which means the call has to come after the three rotateM calls. Folding the factors into the earlier scale would look tidier and would be correct only for an upright face.

A roll of 90 degrees shows the difference. If the 400 × 200 picture were rotated first and then halved along the screen's vertical, the halving would hit the picture's width, because that is the side now standing upright. The result would have a width to height ratio of 0.5 where 2 is right, which is worse than the plain stretch. Applied before the rotation, the halving always lands on the picture's height, whatever the angle. The call also sits outside the check for a face, so a picture drawn when the list is empty is fitted too.

A failed load is the other edge case. imageSize starts as a fresh int array, so if the loader leaves it alone both entries are probably 0, and dividing 0 by 0 in floating point would put NaN into the matrix. I treat any side that is not positive as unknown and return 1, which falls back to the stretched drawing. With the option off, the extra scale multiplies by exactly 1, so the matrix values do not change.

The switch is probably set from a different thread than the one that draws, so I make the field volatile and read it once per call, right after the load. Both factors then come from the same decision, and a change takes effect on the next drawHead. The comments need attention too: the class header and the method's description should mention the option, and the remark about the order of the transforms must say that the fitting happens first.

A test should pin down the shares for 400 × 200, 200 × 400, a square and 0 × 0, and check that the matrix is unchanged while the option is off. One more case with a roll of 90 degrees and a wide picture would guard the order of the calls, as that is the part someone could later break while tidying. It is also worth confirming that the vertices passed in really form a centred square, since the fit relies on that.

@@ -3,7 +3,8 @@
  * from MattingVfxBase, so initProgram must have succeeded and a GL context must be current. It
  * builds a model-view-projection matrix in the shared lazily built array by translating to a pixel
  * point, correcting aspect, scaling by the first face's width and rotating by its angles. Each
- * call replaces the previous texture with a new one made from str.
+ * call replaces the previous texture with a new one made from str. The image is stretched over the
+ * whole quad unless setKeepImageAspect(true) was called, which fits it inside the quad instead.
  */
 package com.synerix.android.media.editorbase.meishe.matting;
 
@@ -30,6 +31,10 @@
 
     public final Lazy lazyDebug;
     public final Lazy lazyMatrix;
+
+    // Off by default, so the image covers the whole quad. Volatile because the option may be set
+    // from a thread other than the one that draws.
+    private volatile boolean keepImageAspect;
 
     public FaceVideoVfx(FaceVideoEffect FaceVideoEffect) {
         super(FaceVideoEffect);
@@ -42,13 +47,39 @@
         return (float[]) this.lazyMatrix.getValue();
     }
 
+    public final boolean isKeepImageAspect() {
+        return this.keepImageAspect;
+    }
+
+    /**
+     * Chooses how drawHead places an image that is not square. With true the longer side fills the
+     * quad and the shorter side shrinks to keep the proportions of the image; with false, the
+     * default, both sides fill the quad. Takes effect on the next drawHead.
+     */
+    public final void setKeepImageAspect(boolean keepImageAspect) {
+        this.keepImageAspect = keepImageAspect;
+    }
+
+    /**
+     * Share of the quad that one side of the image fills when the longer side fills all of it. A
+     * 400 × 200 image gives 1 for the width and 0.5 for the height. A size that is not known gives
+     * 1, so such an image is stretched as it is without the option.
+     */
+    private static float sideShare(int side, int otherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, side / (float) otherSide);
+    }
+
     public final boolean isDebug() {
         return ((Boolean) this.lazyDebug.getValue()).booleanValue();
     }
 
     /**
      * list holds FaceInfo entries and only the first is used; pointF is in the same pixel space as
-     * scaleX and scaleY; z picks a 1.0 rather than 1.5 size factor.
+     * scaleX and scaleY; z picks a 1.0 rather than 1.5 size factor. That factor sizes the quad;
+     * setKeepImageAspect decides whether the image fills it or is fitted inside it.
      */
     public final void drawHead(FloatBuffer floatBuffer, List list, PointF pointF, String str, boolean z) {
         String methodCost;
@@ -120,6 +151,13 @@
         int tmpId;
         tmpId = com.bumptech.glide.d_2.A(str, imageSize);
         textureId = tmpId;
+        // Both stay 1 when the image is to be stretched over the whole quad.
+        float imageScaleX = 1.0f;
+        float imageScaleY = 1.0f;
+        if (this.keepImageAspect) {
+            imageScaleX = sideShare(imageSize[0], imageSize[1]);
+            imageScaleY = sideShare(imageSize[1], imageSize[0]);
+        }
         if (isDebug() && CommonUtils.isLevelEnabled(4)) {
             methodCost = coil.fetch.d_2.h("image size width: ", imageSize[0], " height: ", imageSize[1], "FaceVideoVFX");
             if (CommonUtils.debugEnabled) {
@@ -150,12 +188,16 @@
         face = (FaceInfo) kotlin.collections.CollectionsKt.firstOrNull(list);
 
         if (face != null) {
-            // Android's Matrix post-multiplies, so vertices are rotated first (roll about z, yaw
-            // about y, pitch about x, in degrees), then scaled, then translated.
+            // Android's Matrix post-multiplies, so vertices are fitted to the image first (the
+            // scaleM call below), then rotated (roll about z, yaw about y, pitch about x, in
+            // degrees), then scaled, then translated.
             Matrix.rotateM(getMatrix(), 0, face.roll, 0.0f, 0.0f, 1.0f);
             Matrix.rotateM(getMatrix(), 0, face.yaw, 0.0f, 1.0f, 0.0f);
             Matrix.rotateM(getMatrix(), 0, face.pitch, 1.0f, 0.0f, 0.0f);
         }
+        // Must stay after the rotations: the proportions belong to the axes of the image, not to
+        // those of the screen, so a tilted head would otherwise distort it.
+        Matrix.scaleM(getMatrix(), 0, imageScaleX, imageScaleY, 1.0f);
         GLES20.glUniformMatrix4fv(mvpMatrix, 1, false, getMatrix(), 0);
 
         int channelLoc = GLES20.glGetUniformLocation(programId, "iChannel0");
